Minor alerts are always sent with message_type WARNING, the same as Major, so the receiving service cannot tell the two apart when an incident is opened or updated. Let the configuration choose the message type for Minor alerts, keeping WARNING when nothing is configured.

Today createTicket maps Critical to CRITICAL and sends WARNING for everything else it accepts, which means Major and Minor. The comment there already admits that the service cannot tell those two apart. updateTicket has its own chain: normal goes to RECOVERY, Critical to CRITICAL, and anything else to WARNING. The extra-field tables can override message_type, but they are merged into every request regardless of priority. So there is no way to give Minor alerts a lower severity such as INFO without also changing it for Major and Critical.

I will read a new MinorMessageType key in updateInitParams, next to the other template keys taken from ht. Its value is trimmed and upper-cased, and it is kept only when it is non-empty, so the default stays WARNING. Both methods now need the same mapping, so I will move it into one private helper that replaces the two inline if-chains. The helper includes the normal-to-RECOVERY branch from updateTicket. That branch is harmless in createTicket, because createTicket only lets Critical, Major and Minor through. A general table of priority-to-type settings would also work, but it is more than the gap needs. Only Minor is currently merged into another level, and Critical and normal already have distinct types.

Some behaviour stays the same. The additional and custom payload fields are still merged after message_type is set, so a configured message_type field still overrides every priority. When ht is null, updateInitParams does nothing and the field keeps WARNING. I also update the comments above both mapping sites, because they state that Minor always posts WARNING.

Examples. createTicket with priority "Minor" and no MinorMessageType configured sends WARNING, both before and after this change. With MinorMessageType set to " info ", the same call sends WARNING today and INFO afterwards. "Major" still sends WARNING. An updateTicket call with "normal" still sends RECOVERY. A test should cover these cases, plus an empty or blank configured value, which must fall back to WARNING.

@@ -61,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * message_type posted for Minor alerts; read from the MinorMessageType key and left at
+	 * WARNING when that key is missing or blank.
+	 */
+	private String minorMessageType = "WARNING";
+
+	/**
+	 * Maps an alert priority to message_type: normal to RECOVERY, Critical to CRITICAL, Minor to
+	 * minorMessageType, and every other value to WARNING.
+	 */
+	private String getMessageType(String priority) {
+		if(priority != null && priority.equalsIgnoreCase("normal")) {
+			return "RECOVERY";
+		} else if(priority != null && priority.equalsIgnoreCase("Critical")) {
+			return "CRITICAL";
+		} else if(priority != null && priority.equalsIgnoreCase("Minor")) {
+			return minorMessageType;
+		}
+		return "WARNING";
+	}
+
 	public void updateInitParams(Hashtable ht) {
 		if(ht != null) {
 			// A missing key leaves the field null; getFormattedData treats null and empty
@@ -68,6 +89,9 @@
 			rest_url = (String) ht.get("rest_url");
 			summaryFormat = (String) ht.get("TitleFormat");
 			descriptionFormat = (String) ht.get("DescriptionFormat");
+			String minorType = (String) ht.get("MinorMessageType");
+			if(minorType != null && !minorType.trim().equals(""))
+				minorMessageType = minorType.trim().toUpperCase();
 			additionalFields_ht = getAdditionalFields();
 			customPayloadFields_ht = getCustomPayloadFields();
 		}
@@ -110,14 +134,9 @@
 					params_json.put("entity_display_name", title);
 					params_json.put("state_message", message);
 					params_json.put("monitoring_tool", "eG Alerts");
-					// Critical maps to CRITICAL and both Major and Minor map to WARNING, so the
-					// service cannot tell those two apart.
-					if(priority != null && priority.equalsIgnoreCase("Critical")) {
-						params_json.put("message_type", "CRITICAL");
-					}else {
-						// Setting WARNING for both MAJOR and MINOR Severity Issue.
-						params_json.put("message_type", "WARNING");
-					}
+					// Critical maps to CRITICAL and Major to WARNING; Minor uses the configured
+					// MinorMessageType, which is also WARNING unless set.
+					params_json.put("message_type", getMessageType(priority));
 					
 
 					// Merged after the fixed keys, so a configured field with the same name
@@ -270,15 +289,10 @@
 					// entity_id would replace the ticket number.
 					params_json.put("entity_id", ticketNo);
 					params_json.put("monitoring_tool", "eG Alerts");
-					// A normal priority posts RECOVERY, Critical posts CRITICAL, and every other
-					// value, Major and Minor included, posts WARNING.
-					if(priority != null && priority.equalsIgnoreCase("normal")) {
-						params_json.put("message_type", "RECOVERY");
-					} else if(priority != null && priority.equalsIgnoreCase("Critical")) {
-						params_json.put("message_type", "CRITICAL");
-					} else {
-						params_json.put("message_type", "WARNING");
-					}
+					// A normal priority posts RECOVERY, Critical posts CRITICAL, Minor posts the
+					// configured MinorMessageType, and every other value, Major included, posts
+					// WARNING.
+					params_json.put("message_type", getMessageType(priority));
 					
 
 					if(additionalFields_ht != null) {
